The visible page is never remembered when the user swipes. When an update removes pages, the view and the page indicator can end up on the wrong page. Shrinking should bring any page beyond the new last page back to the last page, not only a view that sat exactly on the old last page.

In `updateData` the page count is the entry count divided by 9, rounded up. When that count drops below `pageCount`, the code checks `currentPage == pageCount`. If it matches, it sets `currentPage` to the new count and scrolls back by one `getWidth()`. After that branch, `indicator.setSelectedPage(currentPage - 1)` runs.

The scroll listener works out the page from `firstVisible / 3` and hands it straight to the indicator, but it never stores it in `currentPage`. So `currentPage` stays at its starting value of 1 however far the user swipes. The shrink branch could only fire if the old count were 1, and that never happens, because a shrink from 1 page means 0 entries and an empty update keeps the old entries. It also only handles the exact last page. Take a shrink from 4 pages to 2 while page 3 is shown: the check is false under any tracking, so nothing scrolls, and the indicator is told about a page that may no longer exist.

I want the scroll listener to write the page it computes into `currentPage`, plus one, because `currentPage` counts from 1 and the indicator counts from 0. The shrink branch should then fire whenever `currentPage > temp`. It should scroll back one view width per page dropped, which is `currentPage - temp` widths, and then set `currentPage = temp`. The scroll distance must be computed before `currentPage` is overwritten. I keep the existing assumption that one page equals one view width. A horizontal grid with three spans stacks three rows per column, and each row probably fills the width. I also add `temp > 0` so an empty result can never drive `currentPage` to 0 and pass -1 to the indicator. That case shouldn't arise, because an empty update keeps the old entries, but it costs nothing.

Two examples. With 28 entries (4 pages), the user swipes so `firstVisible` is 6, then an update brings 10 entries (2 pages). Today `currentPage` is still 1, so nothing scrolls and the indicator jumps to page 0 while the view shows the third page's position. With the fix, `currentPage` is 3, the view scrolls back by one width, `currentPage` becomes 2, and the indicator selects index 1. The second case is 19 entries shrinking to 10 while the last page is shown: the old count is 3, one width is scrolled back, and the indicator selects index 1. A test should swipe to a middle page, push a smaller list, and check both `currentPage` and the selected indicator page.

@@ -183,13 +183,13 @@
 
       if (temp != pageCount) {
         indicator.initIndicator(temp);
-        // When pages shrink while the last page is shown, move to the new last page and scroll
-        // back one view width; e.g. 19 entries (3 pages) shrinking to 10 (2 pages) moves page 3 to
-        // page 2.
+        // When pages shrink past the page being shown, move to the new last page and scroll back
+        // one view width per page dropped; e.g. 19 entries (3 pages) shrinking to 10 (2 pages)
+        // moves page 3 to page 2, and 28 entries (4 pages) shrinking to 10 moves page 3 to page 2.
         if (temp < pageCount) {
-          if (currentPage == pageCount) {
+          if (currentPage > temp && temp > 0) {
+            recyclerView.smoothScrollBy(-getWidth() * (currentPage - temp), 0);
             currentPage = temp;
-            recyclerView.smoothScrollBy(-getWidth(), 0);
           }
         }
         // The indicator counts pages from 0, currentPage from 1.
@@ -241,11 +241,11 @@
 
           // Each page holds three rows, so the first visible row picks the page: row 4 gives page
           // 1.
-          if (firstVisible == 0) {
-            indicator.setSelectedPage(0);
-          } else {
-            indicator.setSelectedPage(firstVisible / 3);
-          }
+          int page = firstVisible == 0 ? 0 : firstVisible / 3;
+          indicator.setSelectedPage(page);
+          // Keep currentPage (counted from 1) in step with the page shown, so updates that drop
+          // pages know where the view is.
+          currentPage = page + 1;
 
           // Snap to the page in the direction of the last scroll once a touch-driven scroll settles
           if (newState == RecyclerView.SCROLL_STATE_IDLE) {
